The test microphone only answers reads into a direct buffer, and it always writes 16-bit mono samples. A recorder that reads into a byte, short or float array gets nothing written and no real-time pacing. A recorder set to stereo, 8-bit or float gets samples that are interleaved wrongly or in the wrong format, delivered at the wrong pace. The broken microphone also fails only on direct-buffer reads. The simulated device should behave like a real microphone for every read method and every recorder format. Mono 16-bit direct-buffer reads must keep behaving exactly as today.

Today `microphone` installs a source provider that returns an anonymous `AudioRecordSource`. That source overrides only `readInDirectBuffer`. It duplicates the buffer, sets little-endian order, clears it and then writes `sizeInBytes / 2` shorts taken from the sample table. The position lives in a shared `int[]`, because Robolectric asks for a fresh source on every read. It adds that count to `GIVEN` and sleeps `count * 1000 / sampleRate` milliseconds, so the recorder runs at real-time pace. This is correct for one shape of recorder: 16-bit, mono, reading through a direct `ByteBuffer`.

Every other shape falls through to something else. The other three read methods of `AudioRecordSource` are not overridden, so Robolectric's defaults answer them. As far as I know, those defaults report the requested size as read and write nothing into the caller's array. A recorder that calls `read(short[], ...)`, `read(byte[], ...)` or `read(float[], ...)` would therefore record pure silence, as fast as the loop can spin. `GIVEN` would never move, and the tone the test set up would never reach the file. A check such as the MP3 test's `samples >= Device.GIVEN.get()` would pass for the wrong reason.

The format is ignored as well. With a stereo recorder the direct-buffer path still writes one sample per short. The left and right channels then carry consecutive samples of the tone, so each channel plays the table at double speed. The sleep is computed from samples rather than frames, so the pace is wrong by the same factor. With `ENCODING_PCM_8BIT` or `ENCODING_PCM_FLOAT` the bytes are 16-bit words that the recorder misreads as noise. None of the current tests need this, but a device helper that claims to be "a microphone fed at real-time pace" should not depend on the recorder happening to choose the one supported path.

`brokenMicrophone` has the same gap. It overrides only `readInDirectBuffer`, so an array read on a "broken" microphone succeeds with silence instead of returning the error code. That contradicts its own comment, which says every read returns the error.

I want one source that knows the recorder it feeds. I plan a private nested class, `Microphone`, built from the `AudioRecord`, the sample table and the shared index. It reads `getChannelCount()`, `getAudioFormat()` and `getSampleRate()` once. All four read methods are overridden. Each one works in whole frames: it takes the next sample from the table and writes it once per channel, so every channel carries the same tone at the right speed. The short and float array reads write straight into the caller's array from its offset. Floats are scaled as `sample / 32768f`. The byte-array read wraps the caller's array with `ByteBuffer.wrap(audioData, offsetInBytes, sizeInBytes)` in little-endian order. Wrapping sets the position to the offset, so it can share one `put` routine with the direct-buffer read.

That routine writes each sample in the recorder's encoding. For 8-bit it writes `(sample >> 8) + 128` as a byte, which is the unsigned form that 8-bit PCM uses. For float it writes `putFloat`. For everything else it writes a little-endian `putShort`, which also covers `ENCODING_DEFAULT` as 16-bit. It fits only whole frames into `sizeInBytes` and returns the bytes actually written. The array reads likewise return frames times channels, so a request that is not a multiple of the frame size is answered honestly with a shorter count.

Pacing and counting move into one place, a `given(frames)` helper. It adds the frames to `GIVEN`, sleeps `frames * 1000 / sampleRate` milliseconds through the existing uninterruptible `sleep`, and returns the frame count. Counting frames rather than raw samples keeps `GIVEN` meaning "how much of the tone went out" whatever the channel count is. For mono, frames and samples are the same number, so current users of `GIVEN` see no difference. I reword its comment to say frames, one sample on every channel.

I considered keeping the anonymous class and adding three more anonymous overrides inline. The four methods share the frame loop, the encoding switch and the pacing, though, and an anonymous class recreated on every read cannot hold the recorder's format in fields cleanly. A named nested class is also clearer about what one read does. `microphone` then reduces to resetting `GIVEN`, creating the shared index and handing `new Microphone(record, samples, index)` to the provider. The comment about the position living outside the source stays, because it is still the reason for the `int[]`.

The comment saying the samples go from the start of the buffer whatever its position is stays on the direct-buffer read. That read still duplicates and clears the buffer exactly as now. The array reads honour the caller's offset instead, which is what `AudioRecord.read` does for arrays.

For `brokenMicrophone`, the anonymous source overrides all four read methods, and each calls a small private `fail()`. That method sleeps 50 ms and returns `errorCode`, as the single method does now. The comment becomes true for array reads too. A test like the PCM recorder's `brokenMicrophone(-3)` behaves the same if that recorder reads through a direct buffer, and correctly if it reads an array.

Here is an example with the tone used by the screen tests, `tone(440, 8000, 44100)`, on a mono 16-bit recorder doing a 4096-byte direct-buffer read. Today that gives 2048 samples written, `GIVEN` increased by 2048, a sleep of 2048·1000/44100 = 46 ms and 4096 returned. The new code computes 4096 / (2·1) = 2048 frames, writes the same 2048 shorts from the same index, adds 2048, sleeps 46 ms and returns 4096. That is byte for byte what happens today, so the recording tests keep their results.

The same read on a stereo recorder gives a different outcome. Today it writes 2048 consecutive samples, so left gets samples 0, 2, 4… and right gets 1, 3, 5…. It sleeps 46 ms for what is really 23 ms of audio and adds 2048 to `GIVEN`. The new code writes 1024 frames with each sample on both channels, sleeps 1024·1000/44100 = 23 ms, adds 1024 and returns 4096. A `read(short[] buf, 0, 1600)` on a mono 16 kHz recorder today returns 1600 with the array untouched and no sleep. The new code fills 1600 shorts of the tone, sleeps 100 ms and adds 1600.

For edge cases, `getChannelCount()` is guarded with `Math.max(1, ...)` so a frame always has at least one sample and the divisions stay safe. The direct-buffer path still relies on `sizeInBytes` fitting the buffer's capacity, as it does today. I add only the `android.media.AudioFormat` import, for the encoding constants. `AudioRecord` getters and `AudioRecordSource` are already in use. The class comment changes to say the microphone follows the recorder's format.

A test for this should pin down a few things. A short-array read of the tone gets the tone's samples, not zeros. A stereo direct-buffer read carries equal left and right samples and advances `GIVEN` by frames. An 8-bit read of a zero sample gives 128. `brokenMicrophone` returns the error code from an array read. Existing mono tests are the regression guard for the unchanged path.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Looper;
 
@@ -30,12 +31,16 @@
 
 /**
  * The device under Robolectric, for the start and the tests: the store's billing service and the
- * media store as stand-ins, storage in a folder, a microphone fed at real-time pace and a
- * MediaPlayer that knows the duration of WAV files.
+ * media store as stand-ins, storage in a folder, a microphone fed at real-time pace in the
+ * recorder's encoding and channels, whichever way it reads, and a MediaPlayer that knows the
+ * duration of WAV files.
  */
 public final class Device {
 
-    /** Samples the microphone has given since {@link #microphone} was last called. */
+    /**
+     * Sample frames (one sample on every channel) the microphone has given since
+     * {@link #microphone} was last called.
+     */
     public static final AtomicLong GIVEN = new AtomicLong();
 
     private Device() {
@@ -60,34 +65,42 @@
         ShadowMediaPlayer.setMediaInfoProvider(Device::wavMediaInfo);
     }
 
-    /** The microphone gives these samples over and over, at the recorder's sample rate. */
+    /**
+     * The microphone gives these samples over and over, at the recorder's sample rate, in its
+     * encoding and on each of its channels, whichever read the recorder makes.
+     */
     public static void microphone(short[] samples) {
         // Robolectric asks for a source on each read: the position in the samples lives here.
         final int[] index = {0};
         GIVEN.set(0);
-        ShadowAudioRecord.setSourceProvider((AudioRecord record) -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
-                // As AudioRecord does, the samples go from the start whatever the position is.
-                final ByteBuffer out = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-                out.clear();
-                final int count = sizeInBytes / 2;
-                for (int i = 0; i < count; i++) {
-                    out.putShort(samples[index[0]]);
-                    index[0] = (index[0] + 1) % samples.length;
-                }
-                GIVEN.addAndGet(count);
-                sleep(count * 1000L / record.getSampleRate());
-                return count * 2;
-            }
-        });
+        ShadowAudioRecord.setSourceProvider(
+                (AudioRecord record) -> new Microphone(record, samples, index));
     }
 
     /** The microphone fails: every read returns the given error code. */
     public static void brokenMicrophone(int errorCode) {
         ShadowAudioRecord.setSourceProvider((AudioRecord record) -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                return fail();
+            }
+
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                return fail();
+            }
+
+            @Override
+            public int readInFloatArray(float[] audioData, int offsetInFloats, int sizeInFloats, boolean isBlocking) {
+                return fail();
+            }
+
+            @Override
             public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
+                return fail();
+            }
+
+            private int fail() {
                 sleep(50);
                 return errorCode;
             }
@@ -132,6 +145,95 @@
         return new ShadowMediaPlayer.MediaInfo(duration, 0);
     }
 
+    /** Feeds a recorder with the samples, whichever way it reads, at its rate and in its format. */
+    private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        private final short[] mSamples;
+        private final int[] mIndex;
+        private final int mChannels;
+        private final int mEncoding;
+        private final int mSampleRate;
+
+        Microphone(AudioRecord record, short[] samples, int[] index) {
+            mSamples = samples;
+            mIndex = index;
+            mChannels = Math.max(1, record.getChannelCount());
+            mEncoding = record.getAudioFormat();
+            mSampleRate = record.getSampleRate();
+        }
+
+        @Override
+        public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+            final ByteBuffer out = ByteBuffer.wrap(audioData, offsetInBytes, sizeInBytes)
+                    .order(ByteOrder.LITTLE_ENDIAN);
+            return put(out, sizeInBytes);
+        }
+
+        @Override
+        public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+            final int frames = sizeInShorts / mChannels;
+            for (int f = 0; f < frames; f++) {
+                final short sample = next();
+                for (int c = 0; c < mChannels; c++) {
+                    audioData[offsetInShorts + f * mChannels + c] = sample;
+                }
+            }
+            return given(frames) * mChannels;
+        }
+
+        @Override
+        public int readInFloatArray(float[] audioData, int offsetInFloats, int sizeInFloats, boolean isBlocking) {
+            final int frames = sizeInFloats / mChannels;
+            for (int f = 0; f < frames; f++) {
+                final float sample = next() / 32768f;
+                for (int c = 0; c < mChannels; c++) {
+                    audioData[offsetInFloats + f * mChannels + c] = sample;
+                }
+            }
+            return given(frames) * mChannels;
+        }
+
+        @Override
+        public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
+            // As AudioRecord does, the samples go from the start whatever the position is.
+            final ByteBuffer out = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+            out.clear();
+            return put(out, sizeInBytes);
+        }
+
+        /** Puts as many whole frames as fit in the recorder's encoding; returns the bytes put. */
+        private int put(ByteBuffer out, int sizeInBytes) {
+            final int bytes = mEncoding == AudioFormat.ENCODING_PCM_8BIT ? 1
+                    : mEncoding == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2;
+            final int frames = sizeInBytes / (bytes * mChannels);
+            for (int f = 0; f < frames; f++) {
+                final short sample = next();
+                for (int c = 0; c < mChannels; c++) {
+                    if (bytes == 1) {
+                        out.put((byte) ((sample >> 8) + 128));
+                    } else if (bytes == 4) {
+                        out.putFloat(sample / 32768f);
+                    } else {
+                        out.putShort(sample);
+                    }
+                }
+            }
+            return given(frames) * mChannels * bytes;
+        }
+
+        private short next() {
+            final short sample = mSamples[mIndex[0]];
+            mIndex[0] = (mIndex[0] + 1) % mSamples.length;
+            return sample;
+        }
+
+        /** Counts the frames as given and takes the time they last; returns the frames. */
+        private int given(int frames) {
+            GIVEN.addAndGet(frames);
+            sleep(frames * 1000L / mSampleRate);
+            return frames;
+        }
+    }
+
     /** Waits the whole time, as a device's blocking read does whatever interrupts the thread. */
     private static void sleep(long millis) {
         final long end = System.currentTimeMillis() + millis;
